The command URLs that an interaction builds end at the command itself. A test that wants to send an interaction with extra query parameters, say a refresh switch or a view setting, has nowhere to put them, and a query on the base URL is silently dropped.

Let a caller give an interaction named query parameters, with or without a value, replace or remove them, and read back what is set. They should appear correctly encoded on every command URL and survive the later filling in of the session id. A nameless parameter should be refused. Interactions without parameters must produce the same URLs as today.

I start from what generateUrl produces. It takes the base URL, keeps its path, appends "/sessions/%s/" and the command, and finally swaps "/views/" and "/authoring/" for "/w/". Nothing in that sequence has room for a query. Whatever the command string is, the URL stops there, and the only way to influence the tail is to smuggle a query into the command argument itself.

The obvious workaround is to put the query on the base URL, since setBaseUrl is public. That does not work either, because the method parses the base URL and then uses only baseUri.getPath(). With a base URL whose path is "/views/Book/Sheet" and whose query is ":embed=y", path becomes "/views/Book/Sheet" and then "/vizql/views/Book/Sheet", and the query is gone without any sign. A caller who tries this sees a working URL that simply ignores the setting.

One option is to carry that base query through to the command URL. I decide against it. The base URL is filled from the pres model in the constructor, so any query the server happens to put on it would suddenly show up on every command, changing requests that nobody asked to change. Parameters that a caller sets explicitly keep the default case untouched, and the comment in generateUrl can then say outright that a base query is not carried over.

Another option is an extra argument on generateUrl. That reaches the wrong people: the subclasses call generateUrl from inside getPayload, while the code that wants the parameter holds an AbstractInteraction and calls getPayload and setBaseUrl on it. State on the interaction, set the same way as the base URL, lets such a caller configure any kind of interaction without each subclass having to pass something along.

So I keep a map of names to values on the base class, with setUrlParameter, removeUrlParameter and getUrlParameters beside setBaseUrl. A LinkedHashMap keeps the order in which the names are first set, which makes the resulting URL predictable and easy to compare in a test. Setting a name a second time replaces the value and leaves its position alone, which is how the map already behaves.

The field is private, although its neighbours are protected. setUrlParameter refuses a null or empty name with an IllegalArgumentException, and that check only means something if nobody can write to the map around it. For the same reason getUrlParameters hands out an unmodifiable view. Subclasses can still use all three methods, so they lose nothing.

A value may be null, and I give that a definite meaning: the name is sent bare, without an equals sign. Some switches are written that way, and it keeps them distinct from an empty string, which gives the name followed by "=" and nothing else. Treating null as a removal would be the other reading, but removeUrlParameter says that more clearly.

The most delicate point is the "%s" in "/sessions/%s/". The returned string is a format template, and the caller is expected to run it through String.format with the session id. Percent-encoding produces percent signs, and a lone "%3A" or "%20" in a format string is either rejected or misread as a conversion. Every percent sign in the encoded parameter text therefore has to be doubled, so that formatting turns it back into a single one.

A concrete case shows this. Take the command "commands/ns/select" and the parameter ":refresh" with the value "yes". Today the tail is "/sessions/%s/commands/ns/select" and there is no way to add the setting. With the parameter set, the tail becomes "/sessions/%s/commands/ns/select?%%3Arefresh=yes", and after String.format with the session id "ABC" it reads "/sessions/ABC/commands/ns/select?%3Arefresh=yes". With no parameters set, the tail is exactly the first string.

For the encoding itself I use URLEncoder with UTF-8, which handles ampersands, equals signs and non-ASCII text. It writes a space as "+", which is only right for readers that apply form decoding, so I turn "+" into "%20", which every decoder understands. That is safe because a literal plus sign in the input has already become "%2B". The value "North/South & 50%" ends up as "North%2FSouth%20%26%2050%25" once the template is formatted. The checked UnsupportedEncodingException becomes a VizqlException, the type generateUrl already throws for a bad base URL.

The place where the query is attached matters too. The replacement of "/views/" and "/authoring/" runs over the whole string, so I attach the parameters after it rather than before. Encoded slashes would not match those patterns anyway, but the order makes it plain that the rewrite concerns the path and never a parameter a caller supplied.

A command might already bring a query of its own, because the command is free text as far as generateUrl is concerned. In that case the first parameter has to be joined with "&" instead of "?". I look for the question mark in the command rather than in the whole URL, since getPath returns decoded text and a workbook name could in principle contain a question mark there. When the map is empty the helper returns the URL immediately, before it looks at the command at all, so existing calls get what they get now.

The parameters live as long as the interaction and apply to each URL it generates, so they have to be set before getPayload is called; a payload that has already been built keeps its old URL. I assume that every sender does format the payload URL with a session id, as the template demands, but that is still worth checking, because a sender that substituted the id by some other means would leave the doubled percent signs in place. Whether the server honours a given parameter on a command request is probably a matter for each parameter, and the interaction does not try to judge it.

A test needs only a small subclass whose getPayload calls generateUrl. It should pin down that the URL is unchanged with no parameters, that two parameters come out in order joined by "&", that a null value gives a bare name, and that a command with its own "?" is continued with "&". It should also format the template with a session id and compare the final string for a value containing a space, a slash and a percent sign, since that is where a mistake would hide. Calling generateUrl twice should give the same query once and not a doubled one, and a null or empty name should be refused.

@@ -9,16 +9,22 @@
 import com.elverel.test.server.VizqlAPILib.utils.VizqlException;
 import com.elverel.test.server.configuration.ServerTestConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base type for a server interaction built from a dashboard's pres models; subclasses supply the
- * payload, name and availability check, and instances sort by m_sortPriority.
+ * payload, name and availability check, and instances sort by m_sortPriority. Callers may set query
+ * parameters, which are put on every command url the interaction generates.
  */
 public abstract class AbstractInteraction implements Comparable<AbstractInteraction> {
 	protected int m_sortPriority;
@@ -32,6 +38,12 @@
 	 */
 	protected Boolean m_isAvailable;
 	protected ConcurrentHashMap<String, ZonePresModel> m_zones;
+	/**
+	 * Unencoded query parameters for the command urls, in the order they were first set. A null
+	 * value stands for a parameter that is sent as a bare name. Private so that names are always
+	 * checked by setUrlParameter.
+	 */
+	private final Map<String, String> m_urlParameters = new LinkedHashMap<String, String>();
 
 	public AbstractInteraction(String dashboardName,
 			ApplicationPresModel applicationPresModel,
@@ -63,6 +75,34 @@
 	public void setBaseUrl(String baseUrl) { m_baseUrl = baseUrl; }
 
 	/**
+	 * Sets a query parameter for every command url generated from now on. Setting a name again
+	 * replaces its value and keeps its place in the order.
+	 *
+	 * @param name - the unencoded parameter name, must not be null or empty
+	 * @param value - the unencoded parameter value, or null to send the name without a value
+	 */
+	public void setUrlParameter(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("A url parameter must have a name");
+		}
+		m_urlParameters.put(name, value);
+	}
+
+	/**
+	 * Removes a query parameter; does nothing if the name is not set
+	 */
+	public void removeUrlParameter(String name) {
+		m_urlParameters.remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of the unencoded query parameters, in the order they are sent
+	 */
+	public Map<String, String> getUrlParameters() {
+		return Collections.unmodifiableMap(m_urlParameters);
+	}
+
+	/**
 	 * Orders interactions by their sort priority
 	 */
 	@Override
@@ -105,13 +145,23 @@
 		return data;
 	}
 
+	/**
+	 * Generates the url template for a command, including the query parameters that are set.
+	 *
+	 * The result is a format string: its %s takes the session id, and the percent signs of encoded
+	 * query parameters are doubled so that String.format restores them.
+	 *
+	 * @param command - the command path, which may already carry a query of its own
+	 * @return the url template to pass to String.format together with the session id
+	 */
 	public String generateUrl(String command) {
 		StringBuffer url = new StringBuffer();
 		try {
 			URI baseUri = new URI(m_baseUrl);
 			// Overwrites m_baseUrl, keeping only the path of the share link under this host's
 			// /vizql root; a path already under /vizql is not given the prefix again, so
-			// repeated calls keep the same path.
+			// repeated calls keep the same path. A query on the base url is not carried over; use
+			// setUrlParameter for parameters that the command url should have.
 			String path = baseUri.getPath();
 			if (!path.startsWith("/vizql/")) {
 				path = "/vizql" + path;
@@ -132,7 +182,10 @@
 		url.append(command);
 
 		// "views" and "authoring" paths are replaced by "w"
-		return url.toString().replace("/views/", "/w/").replace("/authoring/", "/w/");
+		String commandUrl = url.toString().replace("/views/", "/w/").replace("/authoring/", "/w/");
+
+		// Added last, so that the replacement above only ever concerns the path
+		return appendUrlParameters(commandUrl, command);
 	}
 
 	protected String getSerializedName(Enum<?> e) {
@@ -150,6 +203,36 @@
 		}
 	}
 	
+	private String appendUrlParameters(String commandUrl, String command) {
+		if (m_urlParameters.isEmpty()) {
+			return commandUrl;
+		}
+
+		StringBuilder url = new StringBuilder(commandUrl);
+		// Continue the command's own query if it has one
+		char separator = command.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> parameter : m_urlParameters.entrySet()) {
+			url.append(separator);
+			url.append(encodeUrlParameter(parameter.getKey()));
+			if (parameter.getValue() != null) {
+				url.append('=');
+				url.append(encodeUrlParameter(parameter.getValue()));
+			}
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private String encodeUrlParameter(String text) {
+		try {
+			// A "+" here can only be an encoded space. Percent signs are doubled because the url is
+			// still to go through String.format.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("%", "%%");
+		} catch (UnsupportedEncodingException e) {
+			throw new VizqlException("Could not encode url parameter " + text);
+		}
+	}
+
 	private String getUrlFromApplicationPresModel(ApplicationPresModel applicationPresModel) {
 		String url = null;
 		if (applicationPresModel != null && applicationPresModel.workbook != null && applicationPresModel.workbook.dashboard != null && applicationPresModel.workbook.dashboard.sheetLayoutInfo != null) {
